When the share sheet action cannot do its job, it either breaks the caller or says nothing useful. If the device has no activity for the system chooser, the exception escapes the handler, although a share that does not happen is meant to end in an empty list of follow-up actions. If no entry carries text, nothing happens and nothing is recorded. An unknown kind of content throws an exception with no message.

A missing chooser should no longer throw. Both it and an action without text should leave a warning in the log. Unknown content should still throw, but say which entry and kind was at fault.

The header comment promises an empty list of follow-up actions whether or not anything was shared. The code keeps that promise only on the quiet paths. startShareIntent calls context.startActivity with the chooser intent and nothing around it, so an ActivityNotFoundException goes straight through handle to whoever runs the action. The loop has the opposite fault: when every entry is CONTENT_NOT_SET, or the list is empty, it simply ends and the handler returns as though all were well. The default branch throws a NoWhenBranchMatchedException with no message at all, which tells the reader of a crash only that some entry was of some unexpected kind.

These three outcomes do not deserve the same treatment. A device without a chooser is a condition of the environment: the action is valid and the code is right, so taking the caller down is out of proportion. An action with no text is a matter of the data that was sent, and the present result, an empty list, is already the right one; it only lacks a trace. A content case the switch does not handle is a gap in this handler, and there I want the failure to stay loud. So the first is caught and logged, the second logged, and the third still throws the same exception type with a proper message.

For the chooser I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide mistakes such as starting an activity from an unsuitable context, and those should keep surfacing. I considered rethrowing with a better message, but the caller has no alternative share to try, and the documented result already covers a share that did not happen. Telling the user on screen would need wording and a translated string, which is a product decision I don't want to slip in here. The catch sits in startShareIntent, next to the only call that can raise this, and my message gives the length of the text instead of the text, since shared content has no place in a log line I write.

To tell "shared" from "nothing to share", the loop needs a clear end for each. At present the TEXT case breaks out of the switch and a second break leaves the loop, so both outcomes meet at the same return. I let the TEXT case return the empty list itself. What follows the loop is then reached only when no entry had text, and the warning can stand there without a flag. The trailing break has to go with it, because no path through the switch reaches it any more and Java rejects unreachable statements.

Take a list of two unset entries. Today handle returns an empty list and leaves no trace. Afterwards it returns the same empty list and logs "No text to share among 2 share content entries". With no entries at all the count reads 0, which separates an empty action from one whose entries were blank. That matters because a kind of content newer than this build probably arrives as CONTENT_NOT_SET, so the warning may be the only sign of it.

For the unknown kind, suppose the second of three entries has a case called IMAGE and the first is unset. Today the exception message is null. Afterwards it reads "Cannot share content of kind IMAGE (entry 2 of 3)". The position is a plain counter raised right after next(), so skipped entries count too and the number matches the place in the list, starting from 1. I prefer that to indexOf, which would search the list a second time for the same entry.

The order of sharing does not move. For unset, "a", "b" only "a" goes to the chooser, and if the chooser is missing the handler does not go on to "b", since that would fail in the same way. The class keeps its implicit no-argument constructor, which OpenSystemShareSheetHandlerFactory calls.

A test should use a context whose startActivity throws ActivityNotFoundException and check that handle returns an empty list after one attempt, and that another RuntimeException still escapes. It should also pin the warning for an empty list and for unset entries, and its absence after a successful share. Plain JVM tests that run this handler may need android.util.Log stubbed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the OpenSystemShareSheet client action. It reads that extension from the action, walks
  * its share contents in order and opens the system chooser for a plain-text send of the first text
- * entry. It always reports an empty list of follow-up actions, whether or not anything was shared.
+ * entry. It reports an empty list of follow-up actions whether or not anything was shared. A share
+ * that cannot happen, because no entry has text or the device has no chooser to open, is logged as
+ * a warning. An entry of a kind that this handler does not know throws, and the message names it.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import car.taas.client.v2alpha.ClientAction;
 import car.taas.client.v2alpha.clientaction.OpenSystemShareSheet;
@@ -26,16 +30,25 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OpenSystemShareSheetHandler implements ClientActionHandler {
+    private static final String TAG = "OpenSystemShareSheet";
+
     /**
      * Wraps the text in an ACTION_SEND intent typed text/plain and launches it through a chooser
-     * with no title, so the user picks the target app.
+     * with no title, so the user picks the target app. If the device has no activity for the
+     * chooser, logs a warning and returns normally; any other failure to launch is passed on.
      */
     private final void startShareIntent(Context context, String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        context.startActivity(Intent.createChooser(intent, null));
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // Gives the length only, to keep the shared text itself out of the message
+            Log.w(TAG, "No activity can open the system chooser, text of " + text.length()
+                    + " characters was not shared", e);
+        }
     }
 
     @Override
@@ -45,27 +58,32 @@
         List shareContentList = ((OpenSystemShareSheet) ExtendableMessageLiteExtensionsKt.get(clientAction, openSystemShareSheet)).getShareContentList();
         Intrinsics.checkNotNullExpressionValue(shareContentList, "getShareContentList(...)");
         Iterator iterator = shareContentList.iterator();
+        int position = 0;
 
         // Shares the first text content only
         while (iterator.hasNext()) {
             OpenSystemShareSheet.ShareContent shareContent = (OpenSystemShareSheet.ShareContent) iterator.next();
-            // TEXT shares and then leaves the loop through the break after the switch,
-            // CONTENT_NOT_SET skips to the next entry, and any other content case throws
-            // NoWhenBranchMatchedException; for [unset, text "a", text "b"] only "a" is shared.
+            position++;
+            // TEXT shares and returns at once, CONTENT_NOT_SET skips to the next entry, and any
+            // other content case throws NoWhenBranchMatchedException with the case and the entry's
+            // position, counted from 1; for [unset, text "a", text "b"] only "a" is shared.
             switch (shareContent.getContentCase()) {
                 case TEXT:
                     String text = shareContent.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     startShareIntent(context, text);
-                    break;
+                    return CollectionsKt.emptyList();
                 case CONTENT_NOT_SET:
                     continue;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Cannot share content of kind " + shareContent.getContentCase()
+                                    + " (entry " + position + " of " + shareContentList.size() + ")");
             }
-            break;
         }
 
+        // Reached only when the list is empty or every entry is unset
+        Log.w(TAG, "No text to share among " + shareContentList.size() + " share content entries");
         return CollectionsKt.emptyList();
     }
 }
